The preroll tests check each timing rule only far from its limit and never check the two rules together. Nothing asks whether a preroll stays away while part of the interval is left, whether a passed interval can override the first minutes after launch, or whether a station starts without an ad request when an ad has just played. Please cover these cases, so that a shifted limit or a lost condition shows up. A failed check must also not leave an ad listener or an attached activity behind for later tests. Keep every existing check.

The rule under test has two timing conditions: no preroll in the first minutes after launch, and none before the preroll interval has passed since the last ad. The present tests take each condition alone and look at it from a comfortable distance. The interval test checks right after an ad and then one second past the interval. The launch test checks with the activity freshly attached and then six minutes later.

The gap is easiest to see with numbers. With the 600000 ms interval that the comment uses as its example, the checks sit at about 0 ms and at 601000 ms. A decision that wrongly allowed a preroll after 300000 ms would satisfy both, because it refuses at 0 and agrees at 601000. I want a point close to the limit on the refusing side as well.

For that point I choose one minute short of the interval, so 540000 ms in the same example. The 300000 ms mistake then gives true where the test demands false. One second short would be sharper, but the clock keeps running between storing the time and asking the controller, and a slow machine could use up that second. A minute gives enough room. If the interval were ever configured below a minute, the stored time would lie in the future and the elapsed time would be negative, which should still mean not due.

The launch condition has a similar hole. Its refusing check relies on launchedAt as setUp left it, with an activity attached, so it probably depends on what attaching does to that field. Setting the launch explicitly to one minute ago and expecting false tests the age itself. The six minute check stays as it is. One minute rests on the rule being stated as the first minutes after launch; the exact length lives in the controller and still has to be checked there, but I do not need to pin it here.

Then there is the combination. If the two conditions were joined the wrong way, so that either one being satisfied was enough, a single-condition test might still pass, depending on what the other value happens to be. I therefore want one case where the interval has passed but the launch is a minute old, and one where the launch is six minutes old but an ad has just played. Both must refuse.

In each of those cases I then move only the blocking value and expect true. With the last ad 601000 ms back, the launch goes from one minute to six. With the launch at six minutes, the last ad goes from now to 601000 ms back. This shows that the refusal came from the condition the test names and not from something else in the setup.

The decision method is also only half of what a listener to the radio notices. The first test plays a station when a preroll is due and sees the ad service answer with no ad. Its opposite is missing: after a recent ad, playing a station should not ask the ad service at all. The new case stamps the last ad time, plays a station, idles, and expects no answer, no started ad, a station that is not held as the after-ad item, and that station as the current item.

The check on the after-ad item uses assertNotSame and not a null check. PlayHelper is a singleton and may still hold a station from an earlier test, so null would be too strong a demand. What matters is that this particular station is not parked.

That case needs a listener like the one the first test builds inline. Copying an anonymous class with eight callbacks would bury the point of both tests, so I move it to a small nested RecordingListener. It keeps the types passed to none and, in addition, those passed to started. The other callbacks stay empty, as they are today. I do not record adState, because I have no firm expectation of which states a request passes through, and a strict check there would be a guess.

Recording started also lets me sharpen the first test. Today it expects exactly one none for AdType.STATION. It keeps that expectation and adds that no ad started, which is the other thing a no-ad answer ought to mean from the listener's side.

Cleanup is the second weakness. The first test removes its listener before its assertions, which is safe against a failed assertion but not against an exception while playing or idling. The launch test is worse off: detachActivity is its last statement, after two assertions. If either of them fails, the activity stays attached and can influence later tests, so one real failure may bring misleading ones with it.

I considered a try and finally in every test that attaches or listens. That works, but it adds nesting to five tests and is easy to forget in the next one. Since tearDown already exists to drop process-wide leftovers, it is the natural home. Two fields remember what a test registered, and tearDown acts only on those that are set. I prefer that guard to calling detachActivity after every test, because I would rather not assume what detaching does when nothing is attached. The detach comes first in tearDown, ahead of the session reset, so the rest of the cleanup still follows it as it does now.

The time arithmetic deserves names too. Subtracting an age from the current time appears in both the interval and the launch test, and the new cases repeat it several times. Helpers that take an age, setLastAdAgo and setLaunchedAgo, make a test read as its scenario: launched six minutes ago, last ad an interval and a second ago. setLaunchedAt stays, because storing a plain zero is a different need. The stored values for the existing checks come out the same: now minus the interval minus one second, and now minus six minutes.

The opening comment has to follow, since it describes what tearDown drops and how tests are arranged. No new imports are needed; Activity, Robolectric, ArrayList, List and TimeUnit are already in use. Production code is untouched, and every present assertion survives with the same or a stricter meaning. If one of the new cases fails, the thing to examine is the controller's rule, or the assumption about one minute after launch.

@@ -1,8 +1,9 @@
 /*
  * Checks AdController's preroll decision and the ad paths around it, on top of
  * ServiceTestSupport's shared setup. setUp zeroes ActivityProvider's launch time by reflection and
- * also the stored last ad time; tearDown also drops any session a test set, because these
- * singletons outlive each test. Tests play stations through PlayHelper and idle with
+ * also the stored last ad time; tearDown also drops any session, activity or listener a test set,
+ * because these singletons outlive each test. Tests age the launch and the last ad with
+ * setLaunchedAgo and setLastAdAgo, play stations through PlayHelper and idle with
  * ServiceTestSupport.idle so that ad requests finish. They then read the outcome from the
  * controller, the playlist manager, a listener or the audio manager shadow.
  */
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrerollRuleTest {
 
+    /** The listener that listen() added, or null; tearDown removes it. */
+    private RecordingListener heard;
+
+    /** The activity that attachActivity() attached, or null; tearDown detaches it. */
+    private Activity attached;
+
     @Before
     public void setUp() throws Exception {
         ServiceTestSupport.setUp();
@@ -69,6 +76,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // Both are dropped here and not in the tests, so that a failed check cannot leave them
+        // behind for later tests.
+        if (attached != null) {
+            ActivityProvider.INSTANCE.detachActivity();
+        }
+        if (heard != null) {
+            AdController.getInstance().removeListener(heard);
+        }
         // SessionService.INSTANCE is process-wide; a premium session left behind would stop
         // prerolls in later tests.
         SessionService.INSTANCE.setSessionWithoutNotify(null);
@@ -78,29 +93,15 @@
 
     @Test
     public void aDuePrerollAsksTheAdServiceAndWithNoAdTheStationPlays() {
-        List<AdType> noAd = new ArrayList<>();
-        // Records only none() calls; the other callbacks are ignored.
-        AdController.Listener listener = new AdController.Listener() {
-            public void adState(AdState adState, AdType adType) { }
-            public void none(AdType adType) { noAd.add(adType); }
-            public void ready(AdType adType) { }
-            public void started(AdType adType) { }
-            public void completed(AdType adType) { }
-            public void skipped(AdType adType) { }
-            public void forceSkipped(AdType adType) { }
-            public void failed(AdType adType) { }
-        };
-        AdController.getInstance().addListener(listener);
+        listen();
         Station rock = ServiceTestSupport.station(3, "rock", "Rock");
         // With no session and no recent ad, this play asks the ad service. The service has no ad,
         // which is reported as none(STATION), and the station then becomes the current item.
         PlayHelper.getInstance().play(rock, Collections.singletonList(rock));
         ServiceTestSupport.idle();
-        // AdController is a singleton, so the listener is removed to keep it from hearing later
-        // tests.
-        AdController.getInstance().removeListener(listener);
-
-        assertEquals("the ad service answered: no ad", Collections.singletonList(AdType.STATION), noAd);
+
+        assertEquals("the ad service answered: no ad", Collections.singletonList(AdType.STATION), heard.noAd);
+        assertEquals("no ad started", Collections.emptyList(), heard.started);
         assertFalse(AdController.getInstance().isPlaying());
         assertSame(rock, App.getPlaylistManager().getCurrentItem());
     }
@@ -114,26 +115,70 @@
         assertFalse("an ad just played", AdController.getInstance().isNeedToPlayPreroll());
 
         long interval = Preferences.Companion.getPrerollInterval(App.getContext());
+        // One minute of the interval is left. A whole minute leaves room for a slow run, where the
+        // check comes well after the time is stored.
+        setLastAdAgo(interval - TimeUnit.MINUTES.toMillis(1));
+        assertFalse("a minute of the interval is left", AdController.getInstance().isNeedToPlayPreroll());
+
         // The last ad is set one second further back than the interval. For example, with a 600000
         // ms interval it is set 601000 ms before now.
-        Preferences.Companion.setLastAdTime(App.getContext(),
-                System.currentTimeMillis() - interval - TimeUnit.SECONDS.toMillis(1));
+        setLastAdAgo(interval + TimeUnit.SECONDS.toMillis(1));
         assertTrue("the interval has passed", AdController.getInstance().isNeedToPlayPreroll());
     }
 
     @Test
+    public void afterARecentAdTheStationPlaysWithoutAskingTheAdService() {
+        listen();
+        AdTimer.getInstance().updateLastAdTime();
+        Station news = ServiceTestSupport.station(5, "news", "News");
+        PlayHelper.getInstance().play(news, Collections.singletonList(news));
+        ServiceTestSupport.idle();
+
+        assertEquals("the ad service is not asked", Collections.emptyList(), heard.noAd);
+        assertEquals("no ad started", Collections.emptyList(), heard.started);
+        // PlayHelper may still hold a station of an earlier test, so only this one is ruled out.
+        assertNotSame("the station is not parked", news, PlayHelper.getInstance().getAfterAdItem());
+        assertSame(news, App.getPlaylistManager().getCurrentItem());
+    }
+
+    @Test
     public void noPrerollInTheFirstMinutesAfterLaunch() throws Exception {
-        // The activity is built but not set up; it only has to be attached to ActivityProvider.
-        // With it attached and launchedAt as setUp left it, no preroll is due.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ActivityProvider.INSTANCE.attachActivity(activity);
+        // With an activity attached and launchedAt as setUp left it, no preroll is due.
+        attachActivity();
         assertFalse(AdController.getInstance().isNeedToPlayPreroll());
 
-        // Moving the launch six minutes back turns the same check true. detachActivity afterwards
-        // keeps this activity out of later tests.
-        setLaunchedAt(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
-        assertTrue(AdController.getInstance().isNeedToPlayPreroll());
-        ActivityProvider.INSTANCE.detachActivity();
+        setLaunchedAgo(TimeUnit.MINUTES.toMillis(1));
+        assertFalse("a minute after launch", AdController.getInstance().isNeedToPlayPreroll());
+
+        // Moving the launch six minutes back turns the same check true.
+        setLaunchedAgo(TimeUnit.MINUTES.toMillis(6));
+        assertTrue("six minutes after launch", AdController.getInstance().isNeedToPlayPreroll());
+    }
+
+    @Test
+    public void aPassedIntervalDoesNotEndTheFirstMinutesEarly() throws Exception {
+        attachActivity();
+        long interval = Preferences.Companion.getPrerollInterval(App.getContext());
+        setLastAdAgo(interval + TimeUnit.SECONDS.toMillis(1));
+        setLaunchedAgo(TimeUnit.MINUTES.toMillis(1));
+        assertFalse("the app has only just started", AdController.getInstance().isNeedToPlayPreroll());
+
+        // Only the launch moves, so it was the launch that held the preroll back.
+        setLaunchedAgo(TimeUnit.MINUTES.toMillis(6));
+        assertTrue("both waits are over", AdController.getInstance().isNeedToPlayPreroll());
+    }
+
+    @Test
+    public void theEndOfTheFirstMinutesDoesNotCutTheIntervalShort() throws Exception {
+        attachActivity();
+        setLaunchedAgo(TimeUnit.MINUTES.toMillis(6));
+        AdTimer.getInstance().updateLastAdTime();
+        assertFalse("an ad just played", AdController.getInstance().isNeedToPlayPreroll());
+
+        // Only the last ad moves, so it was the interval that held the preroll back.
+        long interval = Preferences.Companion.getPrerollInterval(App.getContext());
+        setLastAdAgo(interval + TimeUnit.SECONDS.toMillis(1));
+        assertTrue("both waits are over", AdController.getInstance().isNeedToPlayPreroll());
     }
 
     @Test
@@ -203,4 +248,43 @@
         field.setAccessible(true);
         field.setLong(null, time);
     }
+
+    /** Makes the app look launched the given number of milliseconds before now. */
+    private static void setLaunchedAgo(long age) throws Exception {
+        setLaunchedAt(System.currentTimeMillis() - age);
+    }
+
+    /** Stores a last ad time the given number of milliseconds before now. */
+    private static void setLastAdAgo(long age) {
+        Preferences.Companion.setLastAdTime(App.getContext(), System.currentTimeMillis() - age);
+    }
+
+    /**
+     * The activity is built but not set up; it only has to be attached to ActivityProvider.
+     */
+    private void attachActivity() {
+        attached = Robolectric.buildActivity(Activity.class).get();
+        ActivityProvider.INSTANCE.attachActivity(attached);
+    }
+
+    /** Starts recording what AdController reports, into heard. */
+    private void listen() {
+        heard = new RecordingListener();
+        AdController.getInstance().addListener(heard);
+    }
+
+    /** Records the none() and started() calls; the other callbacks are ignored. */
+    private static class RecordingListener implements AdController.Listener {
+        final List<AdType> noAd = new ArrayList<>();
+        final List<AdType> started = new ArrayList<>();
+
+        public void adState(AdState adState, AdType adType) { }
+        public void none(AdType adType) { noAd.add(adType); }
+        public void ready(AdType adType) { }
+        public void started(AdType adType) { started.add(adType); }
+        public void completed(AdType adType) { }
+        public void skipped(AdType adType) { }
+        public void forceSkipped(AdType adType) { }
+        public void failed(AdType adType) { }
+    }
 }
